The device type in the device description is decided entirely by the library. A ChromeOS feature flag forces desktop, and otherwise the app's form-factor resource string is mapped onto one of five types. A host app that knows better, for example one running on hardware the feature checks miss or one whose resource string is shared across builds, has no way to say which type it is. Host apps should be able to state the device type explicitly, and that choice should win over both automatic sources when the device message is built.

Today getDeviceInfo settles the device type inline. If runningOnChromeOs is true, which the constructor decides from two hasSystemFeature checks, the type is DEVICE_TYPE_DESKTOP. Otherwise the code reads context.getString(2131558441) and switches over it. "mobile", "tablet", "tv", "watch" and "automotive" map to their types, and anything else falls to DEVICE_TYPE_UNKNOWN_UNSPECIFIED. Neither input can be influenced at runtime by the app that embeds the library. The feature flags come from the platform, and the resource string is baked into the build.

The class already has a pattern for values that outside code supplies. advertiserId and vendorId are plain public fields. AdvertiserIdFetcher and VendorIdFetcher assign them directly, tests set them the same way, and getDeviceInfo copies them into the message when it first builds it. I follow that pattern with a public DeviceType field, deviceTypeOverride. Null means "no override", so every existing caller that never touches it keeps today's behaviour. A constructor parameter would force a second constructor, and ContextStorageFactory and the tests construct with a Context alone. A field keeps all of that untouched.

The override has to win over both automatic sources, including the ChromeOS flag. The point is to let the host correct cases the automatic detection gets wrong, and the ChromeOS check is one of those sources. That makes the comment on runningOnChromeOs false as it stands, since it says the flag forces desktop "whatever the resource string says". I amend it to say it does so unless an override is set. The class header describes where the device type comes from, so it gets the override added in front of the existing two sources.

Rather than nest a third branch into the existing if/else around the switch, I move the whole decision into a private method, resolveDeviceType(Context). It returns the override if set, then desktop for ChromeOS, then the switch result. Returning from each case removes the break lines, and the precedence order reads top to bottom in one place. getDeviceInfo then reduces to a single assignment before setType. The cases, strings and the default mapping are carried over unchanged, along with their comments, so the resource mapping itself does not move. When the override is set, the resource string is no longer read at all. When it is null, getString is called exactly when it was before, which is only off ChromeOS.

There is one edge case I deliberately leave alone. Like the two ids, the override is read only when the cached deviceInfo is first built. Setting it after the first getDeviceInfo call has no effect on the returned message. The header already explains this for the ids, and I say the same in the field's doc comment rather than add invalidation, which would also start re-reading the ids and change what callers get today. An override of DEVICE_TYPE_UNKNOWN_UNSPECIFIED is honoured as given. It is non-null, so it wins, which lets a host explicitly opt out of a guessed type.

Some concrete values. Take a phone build with the resource string "tablet", no ChromeOS features and no override. Before and after, the message type is DEVICE_TYPE_TABLET. Now take a device where one of the org.chromium.arc features is reported and the host sets deviceTypeOverride to DEVICE_TYPE_TV before the first getDeviceInfo. Today there is no such option and the type is DEVICE_TYPE_DESKTOP; with the change it is DEVICE_TYPE_TV. If that same host sets the override only after a first getDeviceInfo call, the cached message still says DEVICE_TYPE_DESKTOP.

Nothing outside the class needs to change. The new field is additive, no existing name or signature moves, and the protobuf field and enum values written are the same ones used now. So the stored and sent format is untouched. SessionManager and TransitionHandler receive the collector as before and probably only call the getters.

A test should pin down the precedence. It should check that with a non-null override the built message carries that type whatever the resource says, and that with the override left null the resource mapping still yields the same five types and the unknown default. It should also check that an override assigned after the first getDeviceInfo call does not alter the cached message, the same way DeviceInfoTest probably already exercises the ids.

@@ -3,7 +3,8 @@
  * on the first call to its getter, and returns the same object afterwards. getDeviceInfo takes its
  * platform string from getLibraryInfo. It copies advertiserId and vendorId as they stand at that
  * moment, and the two fetchers are what fill those in. Values written after the first
- * getDeviceInfo call therefore never reach the cached message. The device type comes from two
+ * getDeviceInfo call therefore never reach the cached message. The device type comes from
+ * deviceTypeOverride when the host app sets one before that first call, then from two
  * package-manager feature checks made once in the constructor, or otherwise from a string
  * resource.
  */
@@ -36,9 +37,16 @@
   public final Context context;
   /**
    * True when the package manager reports either of the two system features checked in the
-   * constructor. It forces the desktop device type, whatever the resource string says.
+   * constructor. Unless deviceTypeOverride is set, it forces the desktop device type, whatever the
+   * resource string says.
    */
   public final boolean runningOnChromeOs;
+  /**
+   * An explicit device type chosen by the host app. A null means no override. When non-null it
+   * takes precedence over both the system feature checks and the form factor resource. Like the
+   * two ids, it is read only when the device message is first built.
+   */
+  public DeviceType deviceTypeOverride;
 
   public DeviceInfoCollector(Context context) {
     this.context = context;
@@ -143,38 +151,39 @@
         builder.copyOnWrite();
         CommonProtos$DeviceInfo.setVendorId((CommonProtos$DeviceInfo) builder.instance, vendorId);
       }
-      DeviceType deviceType;
-      if (this.runningOnChromeOs) {
-        deviceType = DeviceType.DEVICE_TYPE_DESKTOP;
-      } else {
-        // form factor string from the app resources
-        switch (context.getString(2131558441)) {
-          case "mobile":
-            deviceType = DeviceType.DEVICE_TYPE_MOBILE;
-            break;
-          case "tablet":
-            deviceType = DeviceType.DEVICE_TYPE_TABLET;
-            break;
-          case "tv":
-            deviceType = DeviceType.DEVICE_TYPE_TV;
-            break;
-          case "watch":
-            deviceType = DeviceType.DEVICE_TYPE_WATCH;
-            break;
-          case "automotive":
-            deviceType = DeviceType.DEVICE_TYPE_AUTOMOTIVE;
-            break;
-          // Any string other than the five listed, including an empty one, maps to the unknown
-          // type.
-          default:
-            deviceType = DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED;
-            break;
-        }
-      }
+      final DeviceType deviceType = this.resolveDeviceType(context);
       builder.copyOnWrite();
       CommonProtos$DeviceInfo.setType((CommonProtos$DeviceInfo) builder.instance, deviceType);
       this.deviceInfo = (CommonProtos$DeviceInfo) builder.build();
     }
     return this.deviceInfo;
   }
+
+  private DeviceType resolveDeviceType(final Context context) {
+    // an explicit choice from the host app wins over the feature checks and the resource
+    final DeviceType override = this.deviceTypeOverride;
+    if (override != null) {
+      return override;
+    }
+    if (this.runningOnChromeOs) {
+      return DeviceType.DEVICE_TYPE_DESKTOP;
+    }
+    // form factor string from the app resources
+    switch (context.getString(2131558441)) {
+      case "mobile":
+        return DeviceType.DEVICE_TYPE_MOBILE;
+      case "tablet":
+        return DeviceType.DEVICE_TYPE_TABLET;
+      case "tv":
+        return DeviceType.DEVICE_TYPE_TV;
+      case "watch":
+        return DeviceType.DEVICE_TYPE_WATCH;
+      case "automotive":
+        return DeviceType.DEVICE_TYPE_AUTOMOTIVE;
+      // Any string other than the five listed, including an empty one, maps to the unknown
+      // type.
+      default:
+        return DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED;
+    }
+  }
 }
